The highlight list gives every highlight a row, whether or not the reader wrote a remark on it. In a heavily marked book the few highlights with remarks are buried among plain ones, and the adapter offers no way to narrow the list. A screen should be able to ask for only the highlights that carry a remark, ask whether that narrowing is on, and go back to the full list. A blank remark does not count. Unless it is asked for, nothing changes, and the caller's own list must never be altered by narrowing.

The adapter maps rows one to one onto the list it was given. getCount returns the size of mHighLights, or zero when the reference is null, and getItem hands back the element at the same index, or null when the position is at or past the end. Each row shows a summary and a remark, so the class already knows that the remark is a separate thing a reader cares about, yet nothing lets a screen pick out the highlights that have one.

A screen could build a second, shorter list and construct another adapter from it. That works badly with how this class treats its data: remove edits the caller's list directly, so removing from an adapter built on a shortened copy would leave the real list untouched and the highlight would come back with the full view. The narrowing belongs inside the adapter, where the caller's list remains the only source.

Inside the adapter I see two ways. One is to keep a filtered ArrayList next to mHighLights; the other is to work out the matching rows whenever getCount or getItem is asked. The cached copy is faster, but it goes stale as soon as the caller adds a highlight or changes a remark in the shared list, and removal would have to touch both lists. I prefer to compute from mHighLights each time, so the answer always follows the list as it stands.

The cost is a pass over the list for getCount and, for getItem, a pass up to the requested row. A book's highlights are probably few enough for that not to matter, and the cost arises only while the option is on. With it off, both methods go through the same size and index expressions as today, so existing screens pay one boolean test.

What counts as a remark needs a firm rule. A null remark and an empty one clearly do not count, and neither should one made only of whitespace, since its row would look just like a plain highlight. I check for null first and then use TextUtils.getTrimmedLength, which measures without building a trimmed string and accepts any CharSequence. A null entry in the list is treated as having no remark, so it takes no row in the narrowed view.

Take three highlights whose remarks are an empty string, "check date" and null. Today getCount gives 3, getItem(0) gives the first highlight and getItem(1) the one marked "check date". With the option off those answers stay. With it on, getCount gives 1, getItem(0) gives the "check date" highlight and getItem(1) gives null, in line with the existing rule that positions at or past the end yield null. If all three remarks were blank, the count would be 0 and every row lookup would give null.

The main thing a caller has to know is that a position then counts visible rows and is no longer an index into its own list. Code that handles a tap by reading its list at the tapped position would pick the wrong highlight while narrowing is on, so it should go through getItem. I put that in the method comment and the class header. Any such code has to be checked when a screen starts using the option; until then it is unaffected, because the flag starts out false.

Changing the flag alters the number of rows, and the list view has to be told. I leave that to the caller and say so in the comment: clear changes the count just by dropping the reference, without any refresh of its own, and the new switch should behave the same way. Clearing does not reset the flag. With a null reference both methods still answer zero and null whichever way it is set. I also expose the current state, since a toggle on the screen would otherwise have to keep its own copy of it.

A test should pin down the default first: a new adapter over a mixed list reports the full size and the original order. Then, with the option on, it should check the count and items for null, empty, whitespace-only and real remarks, and that the given list keeps all its elements. It should turn the option off again and expect the full rows back. Two further cases matter because they justify computing on demand: a remark set on a highlight while narrowing is on should make it appear in the next count, and removing an item obtained through getItem should take that same highlight out of the caller's list. A last case clears the adapter with the option on and expects zero rows.

@@ -2,12 +2,15 @@
  * Supplies highlight rows to a list view from the list given to the constructor, following the
  * same pattern as the bookmark adapter. Each row shows a highlight's summary and its remark, with
  * the two text views cached in a holder stored as the view's tag. remove edits the caller's list
- * directly, while clear only drops the reference so the adapter reports zero rows.
+ * directly, while clear only drops the reference so the adapter reports zero rows. Every highlight
+ * gets a row unless setRemarkedOnly limits the rows to highlights that carry a remark; positions
+ * then count the visible rows and are not indexes into the caller's list.
  */
 package com.torbedor.iReader.read.HighLine;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 public class HighLightAdapter extends BaseListAdapter {
 
     private ArrayList<BookHighLight> mHighLights;
+    // When set, highlights without a remark get no row.
+    private boolean mRemarkedOnly = false;
 
     public HighLightAdapter(Context context, ArrayList<BookHighLight> hls) {
         // Type code kept by the base adapter; the bookmark adapter uses 2.
@@ -32,14 +37,36 @@
 
     @Override
     public int getCount() {
-        return mHighLights == null ? 0 : mHighLights.size();
+        if (!mRemarkedOnly || mHighLights == null) {
+            return mHighLights == null ? 0 : mHighLights.size();
+        }
+        // Counted from the caller's list each time, so its later changes are always reflected.
+        int count = 0;
+        for (BookHighLight light : mHighLights) {
+            if (hasRemark(light)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
         // Positions at or past the end, or a cleared list, yield null, and getView then leaves the
         // recycled row's text unchanged.
-        return mHighLights != null && mHighLights.size() > position ? mHighLights.get(position) : null;
+        if (!mRemarkedOnly || mHighLights == null) {
+            return mHighLights != null && mHighLights.size() > position ? mHighLights.get(position) : null;
+        }
+        int row = 0;
+        for (BookHighLight light : mHighLights) {
+            if (hasRemark(light)) {
+                if (row == position) {
+                    return light;
+                }
+                row++;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -51,6 +78,24 @@
     public void clear() {
         // Only the reference is dropped; the caller's list itself is left unchanged.
         mHighLights = null;
+    }
+
+    /**
+     * Limits the rows to highlights that carry a remark, or shows all of them again. The caller's
+     * list is not changed, and the caller has to refresh the list view afterwards. While this is
+     * on, use getItem to find the highlight of a row.
+     */
+    public void setRemarkedOnly(boolean remarkedOnly) {
+        mRemarkedOnly = remarkedOnly;
+    }
+
+    public boolean isRemarkedOnly() {
+        return mRemarkedOnly;
+    }
+
+    // A remark made only of whitespace counts as none.
+    private static boolean hasRemark(BookHighLight light) {
+        return light != null && light.remark != null && TextUtils.getTrimmedLength(light.remark) > 0;
     }
 
     @SuppressLint({"InflateParams", "SetTextI18n"})
